Fitting a top bar below the status bar can only ever be done, never taken back. Once a view has been fitted, it keeps the extra top padding and height for as long as it lives. Any later call for the same view is silently ignored, even one with a different extra offset.

Screens that reuse their views need a way to return a fitted bar to its original padding and height. Examples are fragments that keep their view across re-creation, or a bar that is shown full-screen and later embedded. Afterwards the bar should be fittable again, with a new offset if needed.

Today `fitStatusBar(Object, View, int)` uses a weak map, `FITTED`, keyed by view with a `Boolean` value. It is only a marker. The first call for a view puts `Boolean.TRUE` and goes on. Any later call finds the old value and returns at once. The fit itself adds the status bar height plus `extra` to the top padding. It also adds that amount to `params.height`, but only when the layout params exist and the height is a fixed positive value. Nothing records how much was added, or whether the height was touched at all.

That has two effects. First, there is no way to undo a fit: a caller would have to recompute the status bar height and guess whether the height grew. Second, the "once per view" rule cannot be lifted for one view. A bar fitted with `extra` 0 and later wanted with `extra` 10 stays at 0. Every alias (`adjustToolbar`, `fitToolbar`, `setupToolbar`, `fitTopInset`, `applyTopBarInset`, `applyStatusBarPadding`, `bindTabLayout`) routes into the same method, so all of them share this limit.

What I want is a public way to take a fit back. It should restore exactly what was added and forget the view, so a later fit starts fresh. To do that, the map has to remember what it did. I replace the `Boolean` value with a small private holder, `Fit`. It records the pixel amount `top` and whether the height was grown. The flag matters because a bar with `wrap_content` height is fitted by padding alone. If its params are later set to a fixed height, blindly subtracting `top` would shrink a height the helper never changed.

In `fitStatusBar` the early exit becomes a `containsKey` check. The record is put after the work, holding the computed `top` and the `grewHeight` decision. The growth condition is the same as before: params not null and height greater than 0. Callers see the same padding and height after a first fit, and a repeated fit is still a no-op. So the once-per-view behaviour the uses rely on is unchanged.

The new `clearStatusBarFit(View)` removes the record. A null view or an unfitted view gives false and touches nothing. Otherwise it subtracts `top` from the top padding, clamped at 0 in case the caller changed the padding in between. It subtracts `top` from the height only if the fit grew it, and only while the current height is still larger than `top`. That way it never writes zero or a negative value, which would turn into a special layout constant. It returns true. Since the entry is gone, the next `fitStatusBar` on that view applies again with whatever `extra` is passed.

I considered another design: let `fitStatusBar` re-fit with the difference when `extra` changes. That would quietly change what the existing calls do. Several of them fit the same bar from more than one path, for example the two `fitToolbar` calls on `titleLayout` in one activity, and today those rely on the second call being ignored. An explicit undo keeps current behaviour intact and puts the choice with the screen that needs it. The map stays weak, so fitted views are still not kept alive by it.

Take a status bar of 72 pixels and a bar with top padding 8 and fixed height 112. With `extra` 0, the fit gives padding 80 and height 184, the same as now. A second `fitStatusBar` with `extra` 10 changes nothing, also as now. A clear returns the bar to padding 8 and height 112. A new fit with `extra` 10 then gives padding 90 and height 194. For a `wrap_content` bar with padding 0, the fit gives padding 72. Clearing gives padding 0 and leaves the height alone, even if it was fixed in the meantime.

A test should pin down several cases. A fit followed by a clear restores padding and height exactly. Clear on an unfitted view or on null returns false. Clear does not touch a height the fit did not grow. A second clear returns false. Fit, clear, fit applies twice in total. The class comment and the `fitStatusBar` comment need to say that a fit can now be undone, since "once per view" is no longer the whole story.

@@ -19,7 +19,8 @@
 
 /**
  * Page plumbing shared by many screens: event bus registration (user-state callbacks go to
- * {@link UserManager}), fitting a top bar below the status bar, the login state, and back handling.
+ * {@link UserManager}), fitting a top bar below the status bar (and undoing that), the login state, and
+ * back handling.
  */
 public final class EventBusHelper {
 
@@ -27,7 +28,18 @@
     public interface AttentionUpdateCallback extends UserManager.UserStateListener {
     }
 
-    private static final Map<View, Boolean> FITTED = new WeakHashMap<>();
+    private static final Map<View, Fit> FITTED = new WeakHashMap<>();
+
+    /** What one fit added to a view, so that it can be taken back. */
+    private static final class Fit {
+        final int top;
+        final boolean grewHeight;
+
+        Fit(int top, boolean grewHeight) {
+            this.top = top;
+            this.grewHeight = grewHeight;
+        }
+    }
 
     private EventBusHelper() {
     }
@@ -73,23 +85,44 @@
 
     /**
      * Lays a top bar out below the transparent status bar: its top padding (and a fixed height) grow by
-     * the status bar height plus {@code extra} pixels, once per view.
+     * the status bar height plus {@code extra} pixels, once per view until undone with
+     * {@link #clearStatusBarFit(View)}.
      */
     public static void fitStatusBar(Object owner, View bar, int extra) {
-        if (bar == null || FITTED.put(bar, Boolean.TRUE) != null) {
+        if (bar == null || FITTED.containsKey(bar)) {
             return;
         }
         int top = DensityUtils.getStatusBarHeight(bar.getContext()) + extra;
         bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + top, bar.getPaddingRight(), bar.getPaddingBottom());
         ViewGroup.LayoutParams params = bar.getLayoutParams();
-        if (params != null && params.height > 0) {
+        boolean grewHeight = params != null && params.height > 0;
+        if (grewHeight) {
             params.height += top;
             bar.setLayoutParams(params);
         }
+        FITTED.put(bar, new Fit(top, grewHeight));
     }
 
     public static void fitStatusBar(Object owner, View bar) {
         fitStatusBar(owner, bar, 0);
+    }
+
+    /**
+     * Takes back what {@link #fitStatusBar(Object, View, int)} added to the view, so that it can be
+     * fitted again later; false when the view is not fitted.
+     */
+    public static boolean clearStatusBarFit(View bar) {
+        Fit fit = bar == null ? null : FITTED.remove(bar);
+        if (fit == null) {
+            return false;
+        }
+        bar.setPadding(bar.getPaddingLeft(), Math.max(0, bar.getPaddingTop() - fit.top), bar.getPaddingRight(), bar.getPaddingBottom());
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (fit.grewHeight && params != null && params.height > fit.top) {
+            params.height -= fit.top;
+            bar.setLayoutParams(params);
+        }
+        return true;
     }
 
     public static void adjustToolbar(Object owner, View bar, int extra) {
